The list index helper can only count from the front. A caller who wants the last element, or the one before it, must work out the size first. That is impossible for an iterator or enumeration without draining it by hand, and awkward when the argument is just an object.

Please let callers address elements from the end, with zero meaning the last one. It should cover every container type already supported, in both the null-on-failure style and the throwing style. Reading an iterator or enumeration this way may use it up. Lookups from the front must behave exactly as today.

Today there are two ways in. getItem takes a Collection and a position, calls getItemAt inside a try, and turns any Exception into null. getItemAt takes any object, returns null for a null one, rejects a negative index, and then dispatches on the type. Both count from the front only, so the last element is reachable only if the caller already knows how many elements there are.

For a plain list that costs the caller a size() - 1, which is a small nuisance but an easy place for an off-by-one. For the rest of what getItemAt advertises in its comment it is worse. The parameter is an Object, so a caller holding a Map, an array or an Enumeration behind that type would have to repeat the type dispatch just to find the length, and an Iterator or Enumeration has no length to ask for.

The tempting shortcut is to let negative indexes mean "from the end", so that -1 is the last element. I rule that out. The present check throws IndexOutOfBoundsException for a negative index, and getItem therefore gives null. Callers probably lean on that: CommunityTopicFragment passes a remembered mLastIndex with mTabList, and a value like -1 for "nothing selected yet" would be an ordinary thing to hold there. Turning that null into the last tab would be a silent change of meaning.

So I add a separate pair that mirrors the existing one. getItemFromEnd takes a Collection and answers null on any failure; getItemAtFromEnd takes any object and throws. The index is zero-based from the end, so 0 is the last element. Keeping the two styles side by side means nobody has to learn a new failure convention, and the class comment now names both null-returning methods.

The core of getItemAtFromEnd is to find the size and hand size - 1 - index to getItemAt. Map and Collection both answer size() directly, and anything that reaches the last branch is tried with Array.getLength, which works for object and primitive arrays alike. Delegating the actual read means a map still yields what getItemAt yields for it, and a primitive array still comes back boxed through Array.get, without a second copy of that logic.

Iterator and Enumeration need different treatment, because the end is only known once everything has been read. I collect the elements into an ArrayList, by a loop for the iterator and by Collections.list for the enumeration, and then ask the same question of that list. ArrayList accepts null elements, which matters because an iterator may legitimately produce them; an ArrayDeque would refuse them. A window holding only the last few elements would save memory on long sequences, but it needs more bookkeeping than a helper of this size deserves. The price is that the source is fully consumed, and the new comment says so.

Taking the list a, b, c as an example: the present getItem with position 2 gives c, and with -1 it gives null, and both stay that way. The new getItemFromEnd with position 0 computes 3 - 1 - 0 = 2 and gives c, and position 2 gives a. Position 3 is not below the size, so getItemAtFromEnd throws "Entry does not exist: 3" and the null-returning form gives null. For a long array holding 10 and 20, getItemAtFromEnd with 0 reads a length of 2 and returns the boxed 20.

The bounds test has to come before the delegation. Without it, index 3 on three elements would pass -1 to getItemAt, and the caller would be told that the index cannot be negative although they passed a positive one. The subtraction itself cannot overflow, since the index is known to be non-negative and the size is at least zero. An empty container fails for every index, including 0, which is the answer I want.

Two pieces are shared rather than copied. The negative check moves into checkNotNegative, with the same exception and the same text, and both dispatching methods call it right after the null test. In the new method that also means a negative index is refused before an iterator is touched. The "Unsupported object type" exception comes from unsupportedType, again with its wording intact, so passing a String, say, reads the same from either direction.

The comment on the index parameter of getItemAt asks for "第几个对象", which can be read as counting from one. With a second method counting the other way, that vagueness becomes more of a trap, so I state that it starts at 0 and point to the counterpart. This only describes what the code already does.

Tests should pin the last, first and one-past positions from the end for a list, a map with a fixed order, an object array, a primitive array, an iterator and an enumeration. They should check that a null element survives the iterator route, that the iterator is exhausted afterwards, and that a negative index leaves it unread. A few cases for the front direction, especially getItem with -1 giving null and the two exception texts, would guard against the shared helpers drifting.

@@ -3,14 +3,17 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 按下标获取集合元素的工具，getItem() 在下标越界等异常时返回 null
+ * 按下标获取集合元素的工具，可从开头或从末尾计数；
+ * getItem() 和 getItemFromEnd() 在下标越界等异常时返回 null
  */
 public class ListIndexUtil {
 
@@ -27,12 +30,24 @@
     }
   }
 
+  /**
+   * Same as getItem(), but counts from the end: position 0 is the last element.
+   */
+  @Nullable
+  public static <T> T getItemFromEnd(Collection<T> collection, int position) {
+    try {
+      return (T) getItemAtFromEnd(collection, position);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 
   /**
    * 按下标获取 Map、List、数组、Iterator、Collection 或 Enumeration 中的元素
    *
    * @param object 集合
-   * @param index  想要获取第几个对象
+   * @param index  想要获取第几个对象，从 0 开始；倒数请用 getItemAtFromEnd()
    * @return 传入的object为null时返回null；下标越界或类型不支持时抛出异常
    */
 
@@ -43,9 +58,7 @@
       return null;
     }
     // Checked before dispatch so every branch rejects negative indexes the same way.
-    if (index < 0) {
-      throw new IndexOutOfBoundsException("Index cannot be negative: " + index);
-    }
+    checkNotNegative(index);
 
     if (object instanceof Map<?, ?>) {
       // Map may be ordered ( e . g . SortedMap, LinkedHashMap ), so defer to its iterator ()
@@ -92,8 +105,59 @@
         // unsupported.
         return Array.get(object, index);
       } catch (IllegalArgumentException ex) {
-        throw new IllegalArgumentException("Unsupported object type: " + object.getClass().getName());
+        throw unsupportedType(object);
       }
     }
   }
+
+  /**
+   * 从末尾倒数获取元素，支持的类型与 getItemAt() 相同；Iterator 和 Enumeration 会被全部读完
+   *
+   * @param object 集合
+   * @param index  倒数下标，0 表示最后一个
+   * @return 传入的object为null时返回null；下标越界或类型不支持时抛出异常
+   */
+  public static @Nullable Object getItemAtFromEnd(@Nullable Object object, int index) {
+    if (object == null) {
+      return null;
+    }
+    checkNotNegative(index);
+
+    int size;
+    if (object instanceof Map<?, ?>) {
+      size = ((Map<?, ?>) object).size();
+    } else if (object instanceof Collection<?>) {
+      size = ((Collection<?>) object).size();
+    } else if (object instanceof Iterator<?>) {
+      // The end is only known once everything has been read.
+      List<Object> items = new ArrayList<>();
+      Iterator<?> it = (Iterator<?>) object;
+      while (it.hasNext()) {
+        items.add(it.next());
+      }
+      return getItemAtFromEnd(items, index);
+    } else if (object instanceof Enumeration<?>) {
+      return getItemAtFromEnd(Collections.list((Enumeration<?>) object), index);
+    } else {
+      try {
+        size = Array.getLength(object);
+      } catch (IllegalArgumentException ex) {
+        throw unsupportedType(object);
+      }
+    }
+    if (index >= size) {
+      throw new IndexOutOfBoundsException("Entry does not exist: " + index);
+    }
+    return getItemAt(object, size - 1 - index);
+  }
+
+  private static void checkNotNegative(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Index cannot be negative: " + index);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedType(Object object) {
+    return new IllegalArgumentException("Unsupported object type: " + object.getClass().getName());
+  }
 }
